The month and week pagers always follow the user's finger, so a screen that wants to hold the calendar on one month or week has no way to stop horizontal swipes. It wants a switch that turns user swiping off and back on, while moves made by code keep working. Today the only option is to wrap or subclass the pager.

The shared pager extends ViewPager and adds the delegate, the `syncing` flag and the page adapter. It never touches touch handling. So ViewPager's own `onInterceptTouchEvent` and `onTouchEvent` always run, and a horizontal drag that goes far or fast enough flips to the next page. That drag then reaches `pageSelected` through the listener that `setup` registers. No state on the pager controls this. A host that wants the calendar fixed while, say, a week is expanded or an editor is open has nothing to turn off. Both month and week pagers inherit from this class, so the shared base is the one place where the switch belongs.

My plan is a plain boolean property, on by default, with a setter and a getter. Both touch entry points consult it. When swiping is off, `onInterceptTouchEvent` returns false, so child page views get the touches undisturbed and day taps keep working. `onTouchEvent` also returns false, so the pager itself never starts a drag. When the flag is on, both simply defer to `super`. Existing behaviour is therefore unchanged for every current caller, because neither month nor week pager sets it.

I considered reusing `syncing`, but that flag means something narrower: it marks a code-driven move so `pageSelected` selects nothing. It is set and cleared inside `showPage` around a single `setCurrentItem` call. Overloading it for a persistent lock would mix the two ideas and would be reset on the next `showPage`. A separate field keeps them apart. The lock only guards the touch methods, so `showPage` and `setCurrentItem` still move the pager. This matters because the month pager calls `showPage(current, false)` after `rebuildPages()`, and both pagers jump via `showPage` when a date is chosen elsewhere.

Take an example. With the default of true, a leftward drag on month position 5 behaves as it does today: ViewPager intercepts, settles on position 6, and `pageSelected(6)` runs. After `setScrollable(false)`, the same drag is refused by both overrides, so the pager stays on 5 and no page change fires. A later `showPage(6, true)` still scrolls to 6. It still arrives with `syncing` true, exactly as before. One edge case: the flag is read on every event, so switching it off in the middle of a gesture stops further movement from that point. Callers should flip it while the pager rests. Keyboard arrow paging is not part of this; the request is about swiping.

The change needs the `MotionEvent` import and the new field beside the other state fields. The accessors and overrides go next to `showPage`, since they belong to the same topic of what may move the pager. A test should pin three things. A disabled pager returns false from both touch methods. A re-enabled pager pages on drag again. `showPage` still changes the current item while the lock is on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
     /** Set while the pager is moved by code, so the page change selects nothing. */
     public boolean syncing;
     private boolean rebuild;
+    /** Whether the user may swipe between pages; moves by code work either way. */
+    private boolean scrollable = true;
     private final Class<V> pageType;
 
     protected BasePager(Context context, AttributeSet attrs, Class<V> pageType) {
@@ -61,6 +64,26 @@
         syncing = true;
         setCurrentItem(position, smooth);
         syncing = false;
+    }
+
+    /** Lets the user swipe between pages, or holds the pager on its page when false. */
+    public void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+    }
+
+    /** Whether the user may swipe between pages. */
+    public boolean isScrollable() {
+        return scrollable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return scrollable && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return scrollable && super.onTouchEvent(ev);
     }
 
     /** Today changed: the live pages mark the new day. */
